When a new center arrives while the previous center's address request is still running, both answers fill the screen. The old center's rows end up above or mixed with the new ones. The screen should show only the latest center's details.

Today `onNewIntent` clears `detailInfoContainer`, blanks the description and builds a fresh `WebInterface` for the new center. It never stops the request that is already in `centerRequest`. That request keeps running and its answer still reaches `onMessage`. `showAddressDetail` then only appends rows to `detailInfoContainer`, so every answer that arrives adds its own rows.

Take an example. The screen is opened for "00002", and before that answer comes, a new intent for "00007" arrives. The "00002" answer adds its key rows coloured for "00002". `showDescription` then sets the "00007" flag from the field, next to the Korean description. When the "00007" answer lands, its rows are appended under the Korean ones, giving two address tables on one page.

The fix has two parts. First, `onNewIntent` cancels the previous request before replacing it, using the same `cancel()` call the loading dialog's cancel listener already uses, behind the same null check. Second, `showAddressDetail` clears `detailInfoContainer` once the answer has passed `OrderUtil.showResultError`, before it adds rows. Each answer then replaces what is there instead of stacking on it. This covers an answer that may already be on its way when `cancel()` runs, and any repeated delivery.

I clear only after the error check, so an error answer leaves the screen as it was. After a new intent, the screen is already empty anyway. The `removeAllViews` in `onNewIntent` stays, because it blanks the page while the new request runs. The javadoc of `showAddressDetail` says rows are appended, so it needs rewording.

With the new lines, the example above ends with only the "00007" rows and its description. I expect `WebInterface.cancel` to suppress the old callback, but that still has to be checked. If a late answer still gets through, it would replace rather than mix. The new request's `onRequestStart` shows the dialog again, so the spinner behaviour does not change. A test should send two intents in quick succession and assert that the container holds only the second center's rows, not two sets.

@@ -210,17 +210,25 @@
 		// Runs after centerCode is updated, so the flag matches the new center, and the empty text
 		// blanks the old description until the answer arrives.
 		showDescription("");
+		// Stop the request for the previous center, so its late answer cannot fill this screen
+		// with the old center's rows next to the new center's flag.
+		if(centerRequest!=null)
+			centerRequest.cancel();
 		centerRequest = new WebInterface(this, RequestBuilder.buildCenterRequest(this, center), this);
 	}
 	
 	/**
-	 * Returns early when OrderUtil.showResultError returns false for error_code. Rows are appended
-	 * to detailInfoContainer, which a new center's intent clears first.
+	 * Returns early when OrderUtil.showResultError returns false for error_code, leaving the
+	 * screen as it was. Otherwise the rows replace whatever detailInfoContainer held before, so
+	 * a second answer never stacks its table under an earlier one.
 	 */
 	private void showAddressDetail(String type, int error_code, JSONObject data) throws JSONException {
 		if(!OrderUtil.showResultError(MyAddressDetailActivity.this, error_code)){
 			return;
 		}
+		
+		// Drop rows from any earlier answer before this one adds its own.
+		detailInfoContainer.removeAllViews();
 		
 		// The title follows the intent's center, while the branch and the colours below follow the
 		// "center" field in data.
